The parts table already has acked, ackCheckedAt and ackedAt columns, but nothing ever reads or sets them beyond writing 0 on insert. There is no way to find uploaded parts still waiting for a server acknowledgement, to record an ack check or an ack, or to ask whether a journey is fully acknowledged. On top of that, updating a part after upload deletes and re-inserts the row, so the part gets a new id and any id a caller holds goes stale. Add acknowledgement tracking, and make the post-upload update keep the part's row and id.

Today the table carries three ack columns: acked as an INT, and ackCheckedAt and ackedAt as DATETIME-declared columns holding epoch milliseconds. The only code that touches them is insert, which writes 0 into all three. No query filters on them, no method changes them, and the comment in createTable says that only uploadedAt is read back. Uploaded parts therefore sit in an unacknowledged state that the rest of the program cannot observe or advance. Anything that needs to know whether the server really has a part can only reach the raw database.

The second problem sits in updateUploaded. It calls deleteById with the part's id and then insert with the same part. Because insert never writes the id, AUTOINCREMENT hands out a new one. Take a part with id 7 that comes out of getUnuploadedParts, gets uploaded and is passed to updateUploaded. Afterwards the row holding that data has an id greater than any id used before, and row 7 is gone. That hardly mattered while ids were never looked up after upload. Ack tracking, though, is naturally keyed by part id. A caller that uploads a part and later wants to mark it acked by the id it holds would update nothing. So the two needs are linked: ack tracking is only sound if the upload update keeps the row in place.

For updateUploaded, I want an in-place UPDATE on id = ? that writes every field from the passed part, just as the old insert did. I want it to keep resetting acked, ackCheckedAt and ackedAt to 0. The old delete-and-insert already reset them, and that is the right meaning: a part that is uploaded again has to be acknowledged again. The one behaviour I must not lose is that the old code always ended with a row present, even when no row had the part's id, because the delete simply removed nothing and the insert still ran. To keep that, if the update touches zero rows I fall back to insert. The method stays void, so any existing call still compiles and still leaves exactly one row for the part.

The values written by insert and by the new update are the same, so I pull their construction into one private helper that builds the ContentValues. That includes the 0/1 booleans, the nullable uploadedAt as epoch milliseconds and the three ack columns at 0. insert then becomes a one-line call, its javadoc stays true, and the two paths cannot drift apart. I considered letting updateUploaded write only uploaded and uploadedAt. The current method, though, takes every other field from the passed part, and narrowing that would quietly change what callers get.

For finding work I add a query for parts that are uploaded, not acked, and whose ackCheckedAt lies before a cutoff the caller passes as a Date. This lets the caller pace its checks: once a part has been checked and found unacknowledged, it drops out of the list until the caller's retry interval has passed. A part that was never checked has ackCheckedAt 0 from insert, so it is always due. I also accept NULL, because the column is nullable and rows written by other means might hold NULL. The result goes through readParts with the same COLUMNS list that getPartsForJourney uses. It is ordered by journeyId and then partNumber, which keeps each journey's parts together instead of interleaving them the way the upload queue does.

Unlike the upload queue, this query does not join the journey table. By the time a part is uploaded it has already passed the minDistanceTravelled and minSpeedReached filter, so joining again would only add a dependency. A part with no journey row that somehow got uploaded still needs its ack resolved.

The cutoff is bound as a string, as deleteById already does with ids. Since ackCheckedAt is declared DATETIME it has numeric affinity, and SQLite applies that affinity to the bound text before comparing, so "4000" compares as the number 4000. As an example, take a part with ackCheckedAt 0 and another with ackCheckedAt 5000, both uploaded and unacked. With a cutoff of 4000 the first is returned and the second is skipped. With a cutoff of 6000 both are returned.

Recording progress needs two small writers. markAckChecked sets ackCheckedAt on a part by id, restricted to acked = 0, so a late check cannot overwrite the state of a part that is already acknowledged. markAcked sets acked to 1 and stamps both ackedAt and ackCheckedAt with the given time. It is restricted to uploaded = 1, so a part that was never uploaded cannot be marked acknowledged by mistake. Both return the number of rows updated, so a caller can tell an unknown part or one excluded by the acked or uploaded condition (0) from a real change (1). For a null Date they log a warning and return -1, following the convention of deleteByJourneyId.

The last piece answers whether a whole journey is acknowledged. Each ack is per part, but the useful decision, for example whether local files may be removed, is per journey. A single aggregate query over the journey's parts gives the part count, the sum of lastPart and the number of parts with acked = 0. The journey counts as acknowledged only when it has parts, one of them is marked last, and none is unacked. Requiring a last part matters. Without it, a journey still being recorded, whose uploaded parts so far are all acked, would look finished. With parts 1, 2 and 3, lastPart on 3 and acked values 1, 1, 0, the query gives 3, 1 and 1, and the answer is false. Once part 3 is acked it gives 3, 1 and 0, and the answer is true.

Edge cases: for a journey with no parts, SUM returns NULL, which getInt reads as 0, and COUNT is 0, so the answer is false rather than an error. A null journeyId logs and returns false, in line with the null handling elsewhere in the class. updateLastPart keeps at most one part per journey flagged last, so the lastPart sum is 0 or 1 in practice, and I test for greater than 0 rather than equal to 1 so a stray duplicate flag does not block the result.

Comments need mending where they turn false. The header comment says parts are rewritten after upload by updateUploaded, which is no longer true, and it should also describe the ack workflow. The createTable comment says only uploadedAt is read back. That stays true for what ends up in JourneyPart objects, but the ack columns are now written and filtered on, and it is worth saying that 0 in them means not yet checked or acked. The updateUploaded javadoc is rewritten to describe the in-place update and the insert fallback.

Nothing in the stored format changes. The columns, their types and their 0/1 and millisecond encodings stay as createTable declares them, so existing databases need no migration and upgrade can stay empty. getUnuploadedParts, getPartsForJourney, deleteById and deleteByJourneyId are unchanged.

A test should pin down several things. After updateUploaded the part's id is unchanged and its ack columns are back at 0. updateUploaded on an id that does not exist still produces a row. getUnackedParts respects the cutoff, including for never-checked parts, and excludes parts that are acked or not uploaded. markAckChecked returns 0 for an acked part, and markAcked returns 0 for a part with uploaded = 0. The journey check is false without a last part, false with any unacked part, and true only when all parts are acked.

@@ -1,9 +1,13 @@
 /*
  * Stores the numbered file parts of each journey and their upload state in the journey_parts
  * table. Parts are added with insert, fetched either per journey or as the pending upload queue,
- * and rewritten after upload by updateUploaded. Booleans are stored as 0/1 integers and upload
- * times as epoch milliseconds, and readParts turns rows back into JourneyPart objects. The pending
- * queue joins against the journey table, so it depends on that table's id and flag columns.
+ * and updated in place after upload by updateUploaded, which keeps the row id. Once uploaded, a
+ * part waits for the server to acknowledge it: getUnackedParts lists uploaded parts due for an
+ * ack check, markAckChecked records a check that found no ack, markAcked records the ack, and
+ * isJourneyAcked tells whether every part of a finished journey is acknowledged. Booleans are
+ * stored as 0/1 integers and upload and ack times as epoch milliseconds, and readParts turns rows
+ * back into JourneyPart objects. The pending queue joins against the journey table, so it depends
+ * on that table's id and flag columns.
  */
 package app.db.tables;
 
@@ -114,10 +118,52 @@
     }
 
     /**
+     * Returns uploaded parts that are not yet acked and whose last ack check happened before
+     * checkedBefore, so a part checked recently is skipped until the caller's retry interval has
+     * passed. A part never checked has ackCheckedAt 0 and is always due. Parts are ordered by
+     * journey and then by ascending partNumber, so each journey's parts stay together.
+     */
+    public static List<JourneyPart> getUnackedParts(SQLiteDatabase db, Date checkedBefore)
+    {
+        if (checkedBefore == null)
+        {
+            Logger2.warn(TAG, "getUnackedParts: checkedBefore is null");
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = db.query(
+                "journey_parts",
+                COLUMNS,
+                "uploaded = 1 AND acked = 0 AND (ackCheckedAt IS NULL OR ackCheckedAt < ?)",
+                new String[]
+                        {
+                                checkedBefore.getTime() + ""
+                        },
+                null,
+                null,
+                "journeyId ASC, partNumber ASC");
+
+        List<JourneyPart> parts = readParts(cursor);
+
+        cursor.close();
+
+        return parts;
+    }
+
+    /**
      * The id is not written, so AUTOINCREMENT assigns a new one, and the three ack columns always
      * start at 0.
      */
     public static void insert(SQLiteDatabase db, JourneyPart part)
+    {
+        db.insert("journey_parts", null, toValues(part));
+    }
+
+    /**
+     * Builds the values shared by insert and updateUploaded. The id is never part of them, and
+     * the three ack columns are always 0.
+     */
+    private static ContentValues toValues(JourneyPart part)
     {
         ContentValues values = new ContentValues();
         values.put("journeyId", part.getJourneyId());
@@ -132,7 +178,7 @@
         values.put("ackCheckedAt", 0);
         values.put("ackedAt", 0);
 
-        db.insert("journey_parts", null, values);
+        return values;
     }
 
     /**
@@ -168,9 +214,9 @@
     }
 
     /**
-     * The update is a delete followed by an insert, so the row comes back under a new
-     * autoincrement id and with its ack columns reset to 0, while the other fields are taken from
-     * the passed part.
+     * The row with the part's id is updated in place, so it keeps its id. The other fields are
+     * taken from the passed part, and the ack columns are reset to 0 because a new upload has to
+     * be acknowledged again. When no row has the part's id, the part is inserted as a new row.
      */
     public static void updateUploaded(SQLiteDatabase db, JourneyPart part)
     {
@@ -180,13 +226,86 @@
             return;
         }
 
-        deleteById(db, part.getId());
-        insert(db, part);
+        int rows = db.update("journey_parts", toValues(part), "id = ?", new String[]{part.getId() + ""});
+
+        if (rows == 0)
+        {
+            insert(db, part);
+        }
     }
 
     public static int deleteById(SQLiteDatabase db, int id)
     {
         return db.delete("journey_parts", "id = ?", new String[]{id + ""});
+    }
+
+    /**
+     * Records that the server was asked about the part and had not acked it yet. Returns -1 for a
+     * null date and otherwise the number of rows updated, which is 0 when the part is unknown or
+     * already acked.
+     */
+    public static int markAckChecked(SQLiteDatabase db, int id, Date checkedAt)
+    {
+        if (checkedAt == null)
+        {
+            Logger2.warn(TAG, "markAckChecked: checkedAt is null");
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("ackCheckedAt", checkedAt.getTime());
+
+        return db.update("journey_parts", values, "id = ? AND acked = 0", new String[]{id + ""});
+    }
+
+    /**
+     * Marks an uploaded part as acknowledged at ackedAt. Returns -1 for a null date and otherwise
+     * the number of rows updated, which is 0 when the part is unknown or not uploaded.
+     */
+    public static int markAcked(SQLiteDatabase db, int id, Date ackedAt)
+    {
+        if (ackedAt == null)
+        {
+            Logger2.warn(TAG, "markAcked: ackedAt is null");
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("acked", 1);
+        values.put("ackedAt", ackedAt.getTime());
+        values.put("ackCheckedAt", ackedAt.getTime());
+
+        return db.update("journey_parts", values, "id = ? AND uploaded = 1", new String[]{id + ""});
+    }
+
+    /**
+     * A journey counts as acknowledged only when it has parts, one of them is marked as the last
+     * part, and none of them is unacked. Returns false for a null id.
+     */
+    public static boolean isJourneyAcked(SQLiteDatabase db, String journeyId)
+    {
+        if (journeyId == null)
+        {
+            Logger2.warn(TAG, "isJourneyAcked: journeyId is null");
+            return false;
+        }
+
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*), " +
+                        "SUM(lastPart), " +
+                        "SUM(acked = 0) FROM " +
+                        "journey_parts " +
+                        "WHERE journeyId = ?;", new String[]{journeyId});
+
+        boolean acked = false;
+        if (cursor.moveToFirst())
+        {
+            acked = cursor.getInt(0) > 0 && cursor.getInt(1) > 0 && cursor.getInt(2) == 0;
+        }
+
+        cursor.close();
+
+        return acked;
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -219,7 +338,8 @@
     public static void createTable(SQLiteDatabase db)
     {
         // uploadedAt, ackCheckedAt and ackedAt hold epoch milliseconds in DATETIME-declared
-        // columns, and only uploadedAt is read back by this class.
+        // columns, where 0 in the ack columns means not yet checked or acked. Only uploadedAt is
+        // read back into JourneyPart objects; acked and ackCheckedAt are used to filter queries.
         db.execSQL(
                 "CREATE TABLE journey_parts (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
